Schedule spells out the nullable-date Parcel handling twice on each side. The write path and the read path each repeat the same null check and millisecond conversion for start and for end. The write and read halves of one rule should live in one place, so they cannot drift apart. The bytes in a Parcel and the Schedule read back must stay exactly as they are today.

Today writeToParcel sends start and end with two near-identical lines. Each one is `dest.writeValue(x == null ? null : x.getTime())`. The Parcel constructor mirrors this with two pairs of lines. Each pair casts `in.readValue(Long.class.getClassLoader())` to Long and then builds `new Date(...)` unless the value is null. The rule for carrying a nullable Date is therefore written four times: twice as an encoder and twice as a decoder. The matching halves sit in separate methods of the class. If someone later changes how one date travels, say the end, they must find and change both the writer and the reader by hand. That is an easy way to break the read order or the types for every field after it.

I want one private static writeDate(Parcel, Date) and one private static readDate(Parcel), placed next to each other after the constructor. writeToParcel then calls writeDate for start and end, and the constructor calls readDate for each. The explanatory comment about 5000L moves onto the helpers, where it describes the single rule. The constructor's javadoc no longer claims it unwraps the Longs itself.

I could switch to writeLong with a sentinel such as -1, or to writeSerializable, but I reject both. Each would change the stored form of a Parcel. A sentinel would also make new Date(-1) impossible to carry. The helpers keep exactly the calls used now: writeValue with a boxed Long or null, and readValue with Long's class loader. The order of writes and reads stays as it is: start, then end, then isRepeat and the rest. The ternary inside writeDate has the same shape as before, so a non-null date still boxes to Long and a null date still writes a null value.

Two examples:
- A start of new Date(5000) currently goes out as 5000L and comes back as new Date(5000). Through writeDate and readDate it goes out as 5000L and comes back as new Date(5000) too.
- An end of null is written as a null value and read back as null. Callers build Schedules with a null end, and the scheduler checks `schedule.end != null`, so this case matters.

equals compares the dates through Date.equals. A parcelled copy keeps equalling its original in both cases.

No public name changes. The constructor, CREATOR and the fields stay as they are, so the mapper, Content and the scheduler code are unaffected. A test should round-trip a Schedule through a Parcel with a non-null start and a null end and assert equality with the original. A second case should put both dates null and a later field such as repeatDay non-null, to pin down that the read order still lines up after the dates. That needs an Android-capable test runner, which the project probably already has for its other Parcelables.

@@ -96,10 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        // Writes null or the epoch milliseconds: a start of new Date(5000) goes out as 5000L and
-        // comes back as new Date(5000).
-        dest.writeValue(start == null ? null : start.getTime());
-        dest.writeValue(end == null ? null : end.getTime());
+        writeDate(dest, start);
+        writeDate(dest, end);
         dest.writeValue(isRepeat);
         dest.writeString(repeatInterval);
         dest.writeValue(repeatEndAfterCount);
@@ -108,21 +106,34 @@
     }
 
     /**
-     * Reads the fields in exactly the write order, unwrapping the two dates from nullable Longs
-     * before building each Date.
+     * Reads the fields in exactly the write order, taking the two dates through readDate.
      */
     protected Schedule(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        Long startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = startTime == null ? null : new Date(startTime);
-        Long endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.end = endTime == null ? null : new Date(endTime);
+        this.start = readDate(in);
+        this.end = readDate(in);
         this.isRepeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.repeatInterval = in.readString();
         this.repeatEndAfterCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.repeatDay = in.readString();
         this.repeatDailyTiming = in.readString();
+    }
+
+    /**
+     * Writes null or the epoch milliseconds as a nullable Long: a date of new Date(5000) goes out as
+     * 5000L and comes back from readDate as new Date(5000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Reads a value written by writeDate, returning null when null was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
